A document's table of contents can come back incomplete or not at all. For OFD, only the top level of the outline is read, so nested headings never appear. One bad number or a short position in either format makes reading fail altogether, and a PDF title containing a semicolon is cut off there.

Nested OFD entries should be listed in document order with a sensible level, titles should arrive whole, and a position should need only page, x and y. A PDF entry that can't be read should be skipped; an OFD one should stay, without the unreadable value. Readers navigate by this list.

Both outline readers share one job: turn what the document offers into a list of PMChapter objects. The reader activity assigns either result to the same chapter list, so a weakness in either one shows up as the same thing, a table of contents that is short, wrong or absent. I treat the two together for that reason.

On the OFD side the main gap is the walk. The code takes one iterator from root.elementIterator() and loops over it, so only direct children of the root are ever read. Any element below them is passed over without a trace. An outline is a tree by nature, and losing everything under the first level leaves the least useful part of it.

The second problem is how numbers are handled. The OFD branch calls Integer.parseInt on id, level and all the parts of pos, and Float.parseFloat on zoom, with nothing beside those calls to catch a failure. The PDF branch does the same with its first three fields. A single unreadable value therefore throws away not just its own entry but every chapter already collected.

The pos case is stricter than it needs to be. It parses five values and then uses three: the fourth and fifth go into xsize and ysize, which nothing in that case reads. A pos with only page, x and y holds all that a chapter stores, yet it fails with an out-of-bounds index at split[3].

The PDF problem is the plain split on semicolons. The title is the last field, and a title is free text. With "3;10;20;Intro; scope" the array has five parts and the chapter takes dest[3], so the name becomes "Intro" and the rest is lost. With a limit of four, the same input gives page 3, x 10, y 20 and the name "Intro; scope".

The limit has two side effects I should be honest about. "3;10;20;Intro;" yields "Intro" today, because split drops trailing empty parts, and will yield "Intro;". That is right if the semicolon belongs to the title; if the view ever ends its answers with a separator it would be wrong, and that still has to be checked against a real document. Also, "3;10;20;" has only three parts today and fails at dest[3]. With the limit it has a fourth, empty part, and I keep it as an entry with an empty name, since its position is still a valid target.

For the OFD tree I could write a recursive method, but that means moving the whole attribute loop elsewhere. A stack of iterators lets the existing loop body stay where it is. Each element is taken from the top iterator, its own children are pushed, and an exhausted iterator is popped. A parent is added before its children are visited and children come before the parent's next sibling, which is document order. Nesting depth also costs no call stack.

The stack gives the level as well. Its size when an element is taken is that element's depth, 1 for a direct child of the root, which matches the level 1 that PDF entries get. For a nested element I set that depth first and let a readable level attribute overwrite it. For a direct child without a level attribute I leave the field unset, because that is what happens now and nothing about it needs to change.

Not every nested element is necessarily a heading. Today a direct child becomes a chapter even if it has no known attribute, and I keep that. Deeper down I ask for a name attribute, because otherwise a grouping or detail element would appear as a blank row. An unnamed nested element is still descended into, so headings inside a wrapper are found. The wrapper does count towards depth, so entries below it that carry no level of their own get a number one higher than a reader might expect. I accept that, as the order and the names are still right.

As an example, take a root holding an element named "Part 1" with level "1" and pos "2 100 250 40 30", and inside it an element named "Scope" with pos "3 80 120". The present loop gives one chapter, "Part 1", on page 1 at x 100 and y 250, and "Scope" is never looked at. With the stack the first chapter is identical and a second follows: "Scope", page 2, x 80, y 120, level 2. If "Scope" were a direct child instead, the present code would throw on its three-value pos, whereas the new code stores it, leaving its level unset.

The two formats need different answers to an unreadable entry. A PDF answer is nothing but a position and a title, so if one of the numbers can't be read or the name field is missing there is no trustworthy target, and I skip it. Continuing is safe there: the index has already moved on, and the current answer is neither empty nor an error code, so the loop condition still holds. An OFD entry may have readable children and a readable title, and the code already tolerates a missing attribute by leaving the field unset. An unreadable number can be treated in just the same way.

For pos I want all or nothing. Setting the page but not y would produce a chapter that looks valid and lands in the wrong place, so page, x and y are parsed first and stored only when all three are good. The page stays one-based in the XML and is reduced by one, as today. I keep the split on a single space, so a doubled space gives an empty part, which now counts as unreadable instead of throwing.

The parsing itself can be one small helper that returns null for text that is not an integer and logs the failure. Returning a default such as 0 or -1 would be simpler to call, but 0 is a legitimate coordinate, and a made-up value could not be told apart from a real one. Zoom is the only float, so a local catch is enough there. The comment saying that a missing attribute leaves its field unset also needs correcting, because a nested entry's level now has a fallback.

Tests should pin a flat OFD outline giving the same chapters as before, then a nested one checking order, page and level, with and without an explicit level attribute. An unnamed nested wrapper should contribute its children but no row of its own. A bad id, pos or zoom should leave the other fields and the other entries intact. For PDF, a view that answers with a good entry, a bad one and another good one should give two chapters, and a title with a semicolon should come back whole.

@@ -29,7 +29,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,13 +83,21 @@
         while (!TextUtils.isEmpty(thisStr) && !thisStr.startsWith("errorcode")) {
             thisStr = mPDFView.getNoteByIndex(index++, 0x100);
             if (!TextUtils.isEmpty(thisStr) && !thisStr.startsWith("errorcode")) {
-                // Each answer is semicolon-separated as page;x;y;name, so "3;10;20;Intro" gives
-                // page 3, x 10, y 20 and name Intro; fewer than four fields or a non-numeric
-                // number throws out of this method.
-                String[] dest = thisStr.split(";");
-                int x = Integer.parseInt(dest[1]);
-                int y = Integer.parseInt(dest[2]);
-                int page = Integer.parseInt(dest[0]);
+                // Each answer is semicolon-separated as page;x;y;name. The name comes last and may
+                // hold semicolons of its own, so "3;10;20;Intro; scope" gives page 3, x 10, y 20
+                // and name "Intro; scope".
+                String[] dest = thisStr.split(";", 4);
+                // An answer without a name field or with an unreadable number has no usable
+                // target; it is skipped and the outline goes on with the next index.
+                if (dest.length < 4) {
+                    continue;
+                }
+                Integer x = parseOutlineInt(dest[1]);
+                Integer y = parseOutlineInt(dest[2]);
+                Integer page = parseOutlineInt(dest[0]);
+                if (x == null || y == null || page == null) {
+                    continue;
+                }
                 PMChapter chapter = new PMChapter();
                 chapter.setName(dest[3]);
                 chapter.setPage(page);
@@ -113,46 +123,79 @@
             // NullPointerException, which this method does not catch.
             Document document = reader.read(new ByteArrayInputStream(voInfo.getBytes(StandardCharsets.UTF_8)));
             Element root = document.getRootElement();
-            // Only direct children of the root are read, and each child becomes one chapter even
-            // if it carries none of the known attributes; deeper elements are ignored.
-            Iterator<Element> iteratorTitle = root.elementIterator();
-            while (iteratorTitle.hasNext()) {
-                Element element = iteratorTitle.next();
+            // The whole tree is walked in document order. The stack holds one iterator per open
+            // level, so its size is the depth of the element being read, starting at 1.
+            Deque<Iterator<Element>> open = new ArrayDeque<>();
+            open.push(root.elementIterator());
+            while (!open.isEmpty()) {
+                Iterator<Element> siblings = open.peek();
+                if (!siblings.hasNext()) {
+                    open.pop();
+                    continue;
+                }
+                Element element = siblings.next();
+                int depth = open.size();
+                open.push(element.elementIterator());
+                // A direct child of the root always becomes a chapter, even without any known
+                // attribute. Deeper down, an element without a name is only a wrapper: its
+                // children are read, but it is not listed itself.
+                if (depth > 1 && element.attribute("name") == null) {
+                    continue;
+                }
                 List<Attribute> attributes = element.attributes();
                 PMChapter pMChapter = new PMChapter();
+                // A nested entry starts with its depth as level; a level attribute overrides it.
+                if (depth > 1) {
+                    pMChapter.setLevel(depth);
+                }
                 for (Attribute attribute : attributes) {
                     String name = attribute.getName();
                     String value = attribute.getValue();
-                    // Unknown attribute names are ignored, and an attribute missing from an
-                    // element leaves that chapter field unset.
+                    // Unknown attribute names are ignored. An attribute that is missing or whose
+                    // number cannot be read leaves that chapter field unset, except that a nested
+                    // entry keeps its depth as level.
                     switch (name) {
                         case "name":
                             pMChapter.setName(value);
                             break;
                         case "id":
-                            pMChapter.setId(Integer.parseInt(value));
+                            Integer id = parseOutlineInt(value);
+                            if (id != null) {
+                                pMChapter.setId(id);
+                            }
                             break;
                         case "level":
-                            pMChapter.setLevel(Integer.parseInt(value));
+                            Integer level = parseOutlineInt(value);
+                            if (level != null) {
+                                pMChapter.setLevel(level);
+                            }
                             break;
-                        // pos holds space-separated integers and all five are parsed, but only
-                        // page, x and y are stored; "2 100 250 40 30" sets page 1, x 100 and y
-                        // 250, while fewer than five fields throws.
+                        // pos holds space-separated integers, of which only the first three are
+                        // used: "2 100 250 40 30" and "2 100 250" both set page 1, x 100 and y
+                        // 250. The three are stored together or not at all.
                         case "pos":
                             String[] split = value.split(" ");
-                            int page = Integer.parseInt(split[0]);
-                            int y1 = Integer.parseInt(split[1]);
-                            int y2 = Integer.parseInt(split[2]);
-                            int xsize = Integer.parseInt(split[3]);
-                            int ysize = Integer.parseInt(split[4]);
+                            if (split.length < 3) {
+                                break;
+                            }
+                            Integer page = parseOutlineInt(split[0]);
+                            Integer x = parseOutlineInt(split[1]);
+                            Integer y = parseOutlineInt(split[2]);
+                            if (page == null || x == null || y == null) {
+                                break;
+                            }
                             // The page is made zero-based by subtracting one, unlike the PDF
                             // outline, where the view's page number is stored as given.
-                            pMChapter.setPage(Integer.parseInt(split[0]) - 1);
-                            pMChapter.setX(Integer.parseInt(split[1]));
-                            pMChapter.setY(Integer.parseInt(split[2]));
+                            pMChapter.setPage(page - 1);
+                            pMChapter.setX(x);
+                            pMChapter.setY(y);
                             break;
                         case "zoom":
-                            pMChapter.setZoom(Float.parseFloat(value));
+                            try {
+                                pMChapter.setZoom(Float.parseFloat(value));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, e.getMessage(), e);
+                            }
                     }
                 }
                 chapters.add(pMChapter);
@@ -162,6 +205,19 @@
             return null;
         }
         return chapters;
+    }
+
+    /**
+     * Reads one integer of an outline entry. Unreadable text gives null rather than a default,
+     * because 0 is a valid coordinate and could not be told apart from a failure.
+     */
+    private static Integer parseOutlineInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
